TokenComparator can only order keys one way: ascending, with NaN before other numbers. An XQuery order specification also allows descending order and lets the author choose "empty least" or "empty greatest", and keys may be the empty sequence. None of this can be expressed today, and a null key fails with a NullPointerException.

Callers should be able to choose the direction and the placement of empty keys, with null standing for the empty sequence. NaN should sit next to the empty keys, and descending should reverse the whole order. Comparators that choose neither must order tokens exactly as now.

The comparator exists to order tokens, and the order it knows is fixed. The documentation of compare says "non-descending", and the NaN handling states outright that NaN values sort before all other values. The only ordering choice a caller can make after construction, as far as these lines go, is the collation through setCollator. An order specification in XQuery has two more modifiers, direction and the placement of empty keys, and neither has anywhere to go.

The empty key is the more basic gap. The first thing compare does is call token1.getKind(), so a null first argument throws a NullPointerException before any ordering decision is made. A key expression that yields the empty sequence is perfectly legal in an order by clause, so whoever sorts such keys has to treat them separately before asking this class anything. Null is the natural way to represent a missing token here, since it passes through the Object version of compare and its cast without trouble.

The language rules tie the two modifiers together in a way that is easy to get wrong outside this class. With empty least, the ascending order is empty sequence, then NaN, then the other numbers. With empty greatest it is the other numbers, then NaN, then the empty sequence. So the choice about empty keys also moves NaN. A caller that wraps this comparator and deals only with nulls leaves NaN at the wrong end under empty greatest, because the present code hard-wires it to the front.

Direction then applies to the finished order as a whole. Descending with empty least puts numbers first from high to low, then NaN, then empty keys. It is not a matter of reversing the ordinary values while leaving the special ones in place. I want that rule stated once, in the class documentation, and implemented as one step on top of an ascending comparison.

My plan is therefore two layers. The public compare( Token, Token ) keeps its signature and decides only the direction. It hands over to a private compareAscending, which deals with empty keys first and then runs the existing kind checks and comparisons. Two setters in the style of setCollator choose the modifiers, and the constructor sets both flags to false. That keeps the constructor's parameter list as it is.

For descending I swap the two arguments rather than negate the result. Strings and untyped values are compared with a collator, and I should not assume its result is limited to -1, 0 and 1. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would report the wrong sign. Swapping has no such corner, and a zero stays a zero, so a stable sort keeps tied items in their input order even when descending. Sorting ascending and reversing the list afterwards would lose exactly that.

Empty keys and NaN need the same decision: given that one of two keys belongs at the edge, which side comes first? I put that in one small helper, compareOutliers, which takes two booleans. If they are equal it returns 0. Otherwise it returns 1 when outlier1 equals m_emptyGreatest and -1 when it does not. Checking the four cases: an outlier in first position gives -1 with empty least and 1 with empty greatest, and an outlier in second position gives 1 and -1 respectively.

The nesting gives the right order between empty and NaN without a special rule. The null test runs before any kind is looked at, so an empty key against NaN is decided as outlier against ordinary key. With empty least that returns -1 for the empty key in first position, and with empty greatest it returns 1. NaN is then weighed only against a real token, at the point where the present code counts a result up or down.

I considered testing for NaN at the top together with null, as a single rank. That looks tidier, but it changes the default order. Tokens whose types cannot be compared seem to be ordered by the names of their kinds, as the comment in equals suggests, and a NaN against such a token probably takes that route now. Ranking NaN up front overrides it. Leaving the NaN decision where it stands keeps those pairs as they are, and it is why my class comment says "all other numbers" and not "all other values".

Take a double NaN against the double 5. In the present NaN lines the result starts at 0, isNaN is true for the first token, and the method returns -1. With default flags the new lines call compareOutliers( true, false ), and since true differs from m_emptyGreatest the answer is again -1. With empty greatest it becomes 1. With descending and empty least the arguments are swapped, the call is compareOutliers( false, true ), and the result is 1, so NaN follows 5 as the reversed order demands.

Now take null against the double 5. Today that is a NullPointerException from getKind(). Under the new code the default returns -1, empty greatest returns 1, and descending with the default placement returns 1. Two nulls return 0 in every setting. The exception is the one thing that changes for a caller who sets nothing: a null that used to stop a sort now takes the first place. I think that is what the feature asks for, and the Object version's comment has to say that null is accepted.

The equals( Token, Token ) method is defined as compare returning zero, so it inherits the new meaning. Two empty keys are equal, and an empty key is never equal to a token. Direction and placement cannot affect its answer, since neither turns a zero into something else or the reverse. Its parameter descriptions and the comment about NaN need to mention empty keys, because otherwise they describe only part of what yields true.

On compatibility, compare( Token, Token ) stays public and overridable, and the new methods beneath it are private, so a subclass that overrides compare keeps working. The setters are final like setCollator, so a subclass that already declares a method with one of those names and a boolean parameter would clash. I think that is unlikely, but it still has to be checked. The flags are protected fields like their neighbours. Whoever translates order by clauses probably has to start calling the setters before queries benefit, and that belongs outside this class.

Tests should pin the full order of a small set, for example null, NaN, 1 and 5 as doubles, under all four combinations of the flags. Each pair should be compared both ways round to confirm that the signs are opposite. A separate case with default flags should fix NaN against 5 at -1 and NaN against NaN at 0, to guard the existing order. A descending comparison of two strings is worth having as well, checking only the sign, because the collator's magnitude is not something to rely on.

@@ -18,6 +18,15 @@
 
 /** Compare two tokens for ordering.
  *
+ *  <p>The order follows the modifiers of an XQuery order specification.  An
+ *  order key is either a token or null, where null stands for the empty
+ *  sequence.  In ascending order the keys are placed as follows:
+ *  <ul>
+ *  <li>empty least (the default): empty sequence, NaN, all other numbers
+ *  <li>empty greatest: all other numbers, NaN, empty sequence
+ *  </ul>
+ *  Descending order is the reverse of the ascending order as a whole, so
+ *  with empty least the empty sequence then comes last.
  */
 public class TokenComparator
         implements Comparator
@@ -27,6 +36,12 @@
     protected Context           m_staticContext;
     protected ValueGreater      m_greater;
     protected ValueEqual        m_equal;
+
+    // True to reverse the whole order
+    protected boolean           m_descending;
+
+    // True to place empty keys and NaN after the other values, false to place them before
+    protected boolean           m_emptyGreatest;
 
     // Default collator retrieved from context
     protected XQueryCollator    m_defaultCollator;
@@ -52,6 +67,10 @@
         m_equal.setTokenFactory( factory );
         m_equal.allowClusterOnly();
 
+        // Ascending order, with empty keys and NaN first
+        m_descending = false;
+        m_emptyGreatest = false;
+
         // No default collator
         m_defaultCollator = null;
     }
@@ -64,22 +83,68 @@
         m_collatorURI = collationURI;
     }
 
-    /** Compare two tokens for ordering (non-descending).  Any positive
-     *  number is returned if the first argument comes after the second.
-     *  A negative number is returned if the first argument comes before
-     *  the second argument.  Zero is returned if the two arguments are
-     *  equivalent in ordering.
-     *@param token1 the first token to compare.
-     *@param token2 the second token to compare.
-     *@return 1 if the first token comes after the second in ascending order,
-     *  -1 if the first token comes before the second token or 0 if the two
-     *  tokens are equivalent.
+    /** Set the direction of the order.  Descending order is the exact
+     *  reverse of ascending order, including the places of empty keys and
+     *  NaN.  Keys that are equivalent in one direction are equivalent in
+     *  the other.
+     *@param descending true for descending order, false for ascending order.
+     */
+    public final void setDescending( boolean descending )
+    {
+        m_descending = descending;
+    }
+
+    /** Set the place of empty keys.  NaN is always placed next to the empty
+     *  keys, between them and the other numbers.
+     *@param emptyGreatest true if empty keys are greater than all other
+     *  keys, false if they are less than all other keys.
+     */
+    public final void setEmptyGreatest( boolean emptyGreatest )
+    {
+        // This is the place in ascending order; a descending comparator reverses it along with
+        // everything else.
+        m_emptyGreatest = emptyGreatest;
+    }
+
+    /** Compare two order keys in the direction set for this comparator.
+     *  Any positive number is returned if the first argument comes after
+     *  the second.  A negative number is returned if the first argument
+     *  comes before the second argument.  Zero is returned if the two
+     *  arguments are equivalent in ordering.
+     *@param token1 the first token to compare, or null for an empty key.
+     *@param token2 the second token to compare, or null for an empty key.
+     *@return a positive number if the first key comes after the second,
+     *  a negative number if the first key comes before the second or 0 if
+     *  the two keys are equivalent.
      *@exception XQueryException if the types are not comparable.
      */
     public int compare( Token token1, Token token2 )
         throws XQueryException
     {
-        // -1/0/1 => before/equivalent/after
+        // Descending order swaps the keys instead of negating the result: a collator may return
+        // any number, and the smallest int has no negation.
+        if ( m_descending ) {
+            return compareAscending( token2, token1 );
+        }
+
+        return compareAscending( token1, token2 );
+    }
+
+    /** Compare two order keys in ascending order.
+     *@param token1 the first token to compare, or null for an empty key.
+     *@param token2 the second token to compare, or null for an empty key.
+     *@return a positive number, a negative number or 0, as for compare().
+     *@exception XQueryException if the types are not comparable.
+     */
+    private int compareAscending( Token token1, Token token2 )
+        throws XQueryException
+    {
+        // Empty keys have no kind. They are placed before anything else is looked at, so they
+        // stay outside NaN at either end of the order.
+        if ( token1 == null || token2 == null ) {
+            return compareOutliers( token1 == null, token2 == null );
+        }
+
         short kind1 = token1.getKind();
         // Two strings, two untyped values, or one of each are compared with a collator. Any other
         // pair of kinds goes through the typed value comparisons.
@@ -103,20 +168,9 @@
                     return 0;
                 }
 
-                // NaN values sort before all other values
-                int result = 0;
-
-                // A NaN first token gives -1, a NaN second token +1; when both are NaN the result
-                // is 0.
-                if ( isNaN( token1, kind1 ) ) {
-                    --result;
-                }
-
-                if ( isNaN( token2, kind2 ) ) {
-                    ++result;
-                }
-
-                return result;
+                // NaN sorts before all other numbers with empty least and after them with empty
+                // greatest. When both are NaN the result is 0.
+                return compareOutliers( isNaN( token1, kind1 ), isNaN( token2, kind2 ) );
             }
             catch ( XQueryException ex )
             {
@@ -177,6 +231,25 @@
 
             return collator.compare( str1, str2 );
         }
+    }
+
+    /** Order two keys of which either may be an outlier, that is a key placed
+     *  at the end of the order chosen by the empty least or empty greatest
+     *  modifier.
+     *@param outlier1 true if the first key is an outlier.
+     *@param outlier2 true if the second key is an outlier.
+     *@return 1 if the first key comes after the second in ascending order,
+     *  -1 if it comes before the second or 0 if both or neither are outliers.
+     */
+    private int compareOutliers( boolean outlier1, boolean outlier2 )
+    {
+        if ( outlier1 == outlier2 ) {
+            return 0;
+        }
+
+        // Exactly one key is an outlier. The first key comes last if it is the outlier with empty
+        // greatest, or if it is the ordinary key with empty least.
+        return ( outlier1 == m_emptyGreatest ) ? 1 : -1;
     }
 
     /** Is the numeric value NaN? */
@@ -199,23 +272,25 @@
 
     /** Check if two tokens are equal in their values.  Equivalent to
      *  calling compare() and testing for zero.
-     *@param token1 the first token.
-     *@param token2 the second token.
+     *@param token1 the first token, or null for an empty key.
+     *@param token2 the second token, or null for an empty key.
      *@return true if the two tokens are the same, else false.
      *@exception XQueryException if a dynamic error occurs.
      */
     public boolean equals( Token token1, Token token2 )
         throws XQueryException
     {
-        // Equal ordering is not the same as eq. Two NaN values, or two types that cannot be
-        // compared but have the same kind name, still give true here.
+        // Equal ordering is not the same as eq. Two empty keys, two NaN values, or two types that
+        // cannot be compared but have the same kind name, still give true here. The direction and
+        // the place of empty keys make no difference.
         return compare( token1, token2 ) == 0;
     }
 
     /** Implement standard Comparator interface. */
     public final int compare( Object object1, Object object2 ) {
         try {
-            // Every element must be a Token, or a ClassCastException is thrown.
+            // Every element must be a Token, or null for an empty key. Anything else throws a
+            // ClassCastException.
             return compare( (Token) object1, (Token) object2 );
         }
         catch ( XQueryException ex ) {
